The byte order mark stripping in `removeBOMs` is hard to read and check. Each pattern repeats its own length guard and indexed byte comparisons. After the match, the code makes a separate copy of the bytes just to skip the header.

Please rewrite it as a clear prefix match followed by decoding from an offset. Lines returned by `readLine` must come out exactly as they do today.

`removeBOMs` encodes the line in the requested charset and then walks an if/else chain. Every branch pairs a length guard with indexed comparisons: `b.length > 1` for the two-byte marks, `> 2` for the UTF-8 mark and `> 3` for the four-byte marks. When a branch matches, it sets `headerLength`. The code then allocates a second array, copies the tail into it with `System.arraycopy` and decodes that copy. Checking any branch means confirming by eye that its guard agrees with the highest index it reads. The copy is only there to skip a few leading bytes, yet it allocates a second byte array for every line read.

I want each byte order mark written as a plain byte sequence. A small private helper will return true only when the array has at least as many bytes as the prefix and starts with them. This moves the length guard into one place and makes it always match the pattern length. For the decode step, the `String` constructor that takes an offset, a length and a charset name already does what the copy does. The same constructor without a charset gives the existing platform-default fallback. `Arrays.copyOfRange` would also be tidier, but it keeps the extra array and needs a new import. The offset constructor removes both.

I am deliberately not applying the helper to `determineCharSet`. That method reads up to `b[3]` with no length guard. A guarded helper would turn a short array from an exception into the default charset, which is a behavior change nobody asked for.

The order of the checks stays as it is. The two-byte FF FE test comes before the four-byte FF FE 00 00 test, so that four-byte branch still never wins. Reordering would change what gets stripped for such input. The SRT and WebVTT readers feed every line through `readLine` with the charset from `determineCharSet`, so their output must not move. The helper's `b.length < prefix.length` check is exactly the old `> 1`, `> 2` and `> 3` guards for prefixes of two, three and four bytes. The unsupported-encoding path before encoding still prints the trace and returns the input unchanged.

Two examples. A UTF-8 line "\uFEFFHello" encodes to EF BB BF 48 65 6C 6C 6F, eight bytes. Today the UTF-8 branch sets `headerLength` to 3, five bytes are copied into `data`, and decoding gives "Hello". With the new code, the same branch matches and five bytes are decoded starting at offset 3, again giving "Hello". An empty line encodes to zero bytes. Today nothing matches and a zero-length copy decodes to "". Now every prefix test fails on length and decoding zero bytes from offset 0 also gives "".

A test should cover a line with each mark in UTF-8 and UTF-16, a line without a mark, a one-byte line and an empty line. Each should produce the same strings as before. I will also add a short doc comment on the helper and replace the old copy comment, since the copy no longer exists.

@@ -239,6 +239,21 @@
 	}
 	
 	/**
+	 * True when b holds at least as many bytes as prefix and its first bytes equal prefix.
+	 */
+	private static boolean startsWithBytes(byte[] b, int... prefix)
+	{
+		if (b.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (b[i] != (byte) prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Re-encodes the string in encodingType, drops a leading byte order mark found in those bytes
 	 * and decodes the rest. For example, a UTF-8 line that starts with U+FEFF encodes to EF BB BF
 	 * first, so headerLength is 3 and those three bytes are dropped.
@@ -258,40 +273,36 @@
 		}
 		int headerLength = 0;
 
-		if (b.length > 1 && b[0] == (byte) 0xFF && b[1] == (byte) 0xFE) 			// UTF-16 LE BOM
+		if (startsWithBytes(b, 0xFF, 0xFE)) 			// UTF-16 LE BOM
 		{
 			headerLength = 2;
 		}
-		else if (b.length > 1 && b[0] == (byte) 0xFE && b[1] == (byte) 0xFF) 	// UTF-16 BE BOM
+		else if (startsWithBytes(b, 0xFE, 0xFF)) 	// UTF-16 BE BOM
 		{
 			headerLength = 2;
 		}
-		else if (b.length > 3 && b[0] == (byte) 0xFF && b[1] == (byte) 0xFE &&	// UTF-32 LE BOM
-				b[2] == (byte) 0x00 && b[3] == (byte) 0x00) 																
+		else if (startsWithBytes(b, 0xFF, 0xFE, 0x00, 0x00))	// UTF-32 LE BOM
 		{
 			headerLength = 4;
-		} 
-		else if (b.length > 3 && b[0] == (byte) 0x00 && b[1] == (byte) 0x00 &&	// UTF-32 BE BOM
-				b[2] == (byte) 0xFE && b[3] == (byte) 0xFF) 																
+		}
+		else if (startsWithBytes(b, 0x00, 0x00, 0xFE, 0xFF))	// UTF-32 BE BOM
 		{
 			headerLength = 4;
-		} 
-		else if (b.length > 2 && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB && b[2] == (byte) 0xBF)	// UTF-8 BOM										
+		}
+		else if (startsWithBytes(b, 0xEF, 0xBB, 0xBF))	// UTF-8 BOM
 		{
 			headerLength = 3;
-		}  
-
-		// With headerLength 0 this is a plain copy of all the bytes.
-		byte[] data = new byte[b.length - headerLength];
-		System.arraycopy(b, headerLength, data, 0, b.length - headerLength);
+		}
+
+		// Decodes the bytes after the byte order mark; with headerLength 0 all bytes are decoded.
 		try
 		{
-			return new String(data, encodingType);
+			return new String(b, headerLength, b.length - headerLength, encodingType);
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			// Decodes with the platform default charset if encodingType cannot be used.
-			return new String(data);
+			return new String(b, headerLength, b.length - headerLength);
 		}
 	}
 
